The transcript label in the result card does not reliably match the overlay's state. A suggestion refresh in `updateLabel` replaces the processing label (state 3) or the oops label (state 4) with tap-to-speak, overwrites the text shown under it, and queues a message. Status text that arrives after an error replaces the oops label with the listening label and asks for listening again. An empty localized label makes `capitalize` throw halfway through a state change.

While processing or in error, the label should stay put, and a missing translation should never crash a transition.

The overlay tracks its phase in `uiState`. `animateIn` sets 3 and shows the processing label. `clearText` sets 4 and shows the oops label. `hideSuggestions` sets 5 with the try-saying label, and `showSpeaking` sets 1 with tap-to-speak. Every label goes through `setLabelText` after passing through `capitalize`. Only `setStatusText` guards against state 3 before touching the label, and it does not check for state 4.

`updateLabel` does no check for state 3 or 4. It asks `pickSuggestion(true)` for a suggestion and, in any state other than 5, writes the tap-to-speak label. It also hands the suggestion to `AppContext.getInstance().addPendingMessage` and writes the suggestion into the subtitle view in normal style. The constructor sets `keepPolling` to true, so suggestion refreshes probably keep coming while the overlay is up.

Here is an example. The overlay is in state 3 and a refresh brings the suggestion "open maps". Today the transcript switches from the processing text to tap-to-speak, the subtitle view shows open maps, and open maps is queued as a pending message, all while the request is still being handled. The same thing happens in state 4: the oops label disappears as soon as the next suggestion arrives.

`setStatusText` has the same gap for state 4. Its guard is `this.uiState != 3`. In error state it still writes the listening label, calls `showListening`, and may call `startListening`, even though `clearText` has just stopped listening. If the recognizer delivers a late status after the error, the user sees listening on an overlay that is in error. That depends on what `showListening` does in the base class, which probably does not set state 4 itself. `uiState` then probably stays 4. Because `clearText` returns at once in state 4, a later error shows nothing at all.

Both methods need the same rule: in state 3 or 4 the label belongs to that state. I want that rule in one place, so I'll add a small private predicate next to `setLabelText` that is true for those two states. Both `updateLabel` and `setStatusText` will ask it. The alternative is to copy `uiState == 3 || uiState == 4` into each method. The two checks could then drift apart again, which is how `setStatusText` ended up checking only 3. It stays private so no subclass or caller sees a new name.

In `updateLabel` the check goes first, before `pickSuggestion(true)`. That way a refresh during processing or error does not use up a suggestion, does not queue a pending message, and does not overwrite the text shown under the label. Skipping the label but still writing the subtitle would leave the quoted status from `setStatusText`, or the text from `showResult`, open to being replaced by a suggestion mid-request. In states 1 and 5, and in any other state such as 2, nothing changes.

In `setStatusText` only the guarded block changes: label, `showListening` and the `startListening` call. The rest of the method still runs in state 4. The status is still quoted, styled and written, and `updateLayout` still runs, so no text is lost. The overlay still leaves state 4 through `showSpeaking`, `hideSuggestions` or `animateIn`, which all set `uiState` themselves, so the error state is not a trap. Take a status of open maps in state 4. Today the label becomes the capitalized listening text, listening is shown, and the main text reads "open maps". With the change the oops label stays, listening is not shown again, and the main text still reads "open maps".

The second half is `capitalize`. It calls `substring(0, 1)` on the lowercased input, which throws on an empty string. Its inputs are localized lookups such as `LocaleUtils.getProcessingText(getLocale())`, or `getLocalizedString` with `R.string.oops`, and a locale without a translation could probably yield an empty string. The crash also lands at a bad moment. `clearText` has already set `uiState` to 4 and called `stopListening` when `capitalize` runs. If it throws there, the oops label never appears, and every later `clearText` returns early because the state is already 4. `animateIn` likewise leaves state 3 set with the old label still showing.

So `capitalize` will return a null or empty input unchanged, and keep its current behavior for everything else. LISTENING NOW still becomes Listening now, and "" now comes back as "" instead of throwing. A null result passed to `setLabelText` goes to `TextView.setText`, which shows an empty label, so the transition finishes with an empty label rather than an exception. I'm not changing the lowercasing, since the comment documents it with LISTENING NOW becoming Listening now.

I considered building the empty-label handling into each state method instead, for example computing the label before mutating `uiState`. That would touch every transition and still leave `capitalize` unsafe for any other user of it. One guard in `capitalize` covers every call site, including subclass code that passes localized tap-to-speak text through it.

Several comments need updating because they would otherwise be incomplete or wrong. The `updateLabel` comment has to say it does nothing in states 3 and 4. The `setStatusText` comment has to name state 4 next to state 3 and say that the text is still written there. The `animateIn` comment says `setStatusText` leaves the processing label in place, and it should also say that suggestion refreshes do. The `clearText` comment should say the oops label now holds against both methods. The `capitalize` comment currently tells callers the input must be non-empty, which is no longer true. The file header's summary of states and labels stays accurate.

A test should pin down a few things. After `animateIn`, a call to `updateLabel` with a non-empty suggestion leaves the processing label and the main text untouched and queues no pending message. After `clearText`, `setStatusText("open maps")` keeps the oops label, makes no listening call, and sets the main text to the quoted "open maps". In state 1 and state 5, `updateLabel` behaves exactly as before. `capitalize("")` returns "", `capitalize(null)` returns null, and `capitalize("LISTENING NOW")` still returns "Listening now". Finally, `clearText` with an empty localized oops string ends in state 4 with an empty label and no exception.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Does nothing without a suggestion from pickSuggestion(true). In uiState 5 the transcript
-     * shows the try-saying prompt; otherwise it shows tap-to-speak and also queues the suggestion
-     * with addPendingMessage. In both cases the suggestion goes to the subtitle view in normal
-     * style.
+     * Does nothing while uiState is 3 (processing) or 4 (error), so a suggestion refresh cannot
+     * replace the processing or oops label or the text shown under it, and no suggestion is taken
+     * or queued then. Otherwise does nothing without a suggestion from pickSuggestion(true). In
+     * uiState 5 the transcript shows the try-saying prompt; otherwise it shows tap-to-speak and
+     * also queues the suggestion with addPendingMessage. In both cases the suggestion goes to the
+     * subtitle view in normal style.
      */
     @Override // app.voice.VoiceAssistOverlay
     public void updateLabel() {
+        if (isLabelLocked()) {
+            return;
+        }
         String labelText = pickSuggestion(true);
         if (labelText == null || labelText.length() == 0) {
             return;
@@ -280,15 +285,16 @@
     }
 
     /**
-     * Outside uiState 3 (set by animateIn), switches the label to the listening text and shows
-     * listening, and also starts listening when autoStart is on and uiState is 2. A non-empty
-     * status is quoted, so open maps becomes "open maps". The style is 0 (Typeface.NORMAL) when
-     * boldText is set and 2 (Typeface.ITALIC) otherwise. The method returns before the text step
-     * when the main text view is missing.
+     * Outside uiState 3 (set by animateIn) and uiState 4 (set by clearText), switches the label to
+     * the listening text and shows listening, and also starts listening when autoStart is on and
+     * uiState is 2. In those two states the status text is still written, but the label stays and
+     * listening is neither shown nor started. A non-empty status is quoted, so open maps becomes
+     * "open maps". The style is 0 (Typeface.NORMAL) when boldText is set and 2 (Typeface.ITALIC)
+     * otherwise. The method returns before the text step when the main text view is missing.
      */
     @Override // app.voice.VoiceAssistOverlay
     public void setStatusText(String status) {
-        if (this.uiState != 3) {
+        if (!isLabelLocked()) {
             setLabelText(capitalize(LocaleUtils.getListeningText(getLocale())));
             showListening();
             if (this.autoStart && this.uiState == 2) {
@@ -367,6 +373,15 @@
         if (transcriptView != null) {
             transcriptView.setText(text);
         }
+    }
+
+    /**
+     * True while uiState is 3 (processing, set by animateIn) or 4 (error, set by clearText). In
+     * these states the transcript label belongs to the state, and neither updateLabel nor
+     * setStatusText may replace it.
+     */
+    private boolean isLabelLocked() {
+        return this.uiState == 3 || this.uiState == 4;
     }
 
     /**
@@ -408,8 +423,8 @@
     }
 
     /**
-     * Enters uiState 3, stops listening and shows the processing label; setStatusText leaves that
-     * label in place while this state holds.
+     * Enters uiState 3, stops listening and shows the processing label; setStatusText and
+     * updateLabel leave that label in place while this state holds.
      */
     @Override // app.voice.VoiceAssistOverlay
     public void animateIn() {
@@ -448,10 +463,14 @@
 
     /**
      * Lowercases everything, then uppercases the first character, so LISTENING NOW becomes
-     * Listening now. The input must be non-empty, because substring(0, 1) throws on an empty
-     * string.
+     * Listening now. A null or empty input, such as a label with no translation for the locale,
+     * comes back unchanged instead of failing, so the state change that asked for the label still
+     * completes.
      */
     public String capitalize(String input) {
+        if (input == null || input.length() == 0) {
+            return input;
+        }
         String newInput = input.toLowerCase();
         StringBuilder sb = new StringBuilder();
         return sb.append(newInput.substring(0, 1).toUpperCase()).append(newInput.substring(1)).toString();
@@ -484,7 +503,8 @@
 
     /**
      * Enters error state 4 with the localized R.string.oops label. Calls made while already in
-     * state 4 return at once, so listening is stopped only once.
+     * state 4 return at once, so listening is stopped only once. While this state holds,
+     * setStatusText and updateLabel leave the oops label in place.
      */
     @Override // app.voice.VoiceAssistOverlay
     public void clearText() {
